Frames still queued when the camera screen is finishing or already destroyed go through full analysis, although nobody will see the result. Such frames should be dropped, with their buffers handed back to the camera. Frames for a live screen must be delivered as today.

The last statement of run passes the stored ImageProxy to onFrameDetected whatever state the activity is in. The task runs once per captured frame and holds its activity strongly, so one that was queued before the user leaves still fires afterwards and pays for an analysis whose result has no screen to go to. On a slow device that is probably the most expensive work left while the activity shuts down.

I put the test directly in front of the delivery, because this is the last moment before the cost is incurred and the state read there is the freshest. Testing at construction would miss exactly the case that matters, a task created while the screen is alive and run later. I ask both isFinishing and isDestroyed: the first covers a normal exit early, and the second covers a recreation after a configuration change, where isFinishing stays false. Both are plain state queries, so a live screen pays next to nothing per frame.

Dropping a frame makes this class responsible for it. The buffer only returns to the camera when the ImageProxy is closed, and onFrameDetected is no longer reached to do that, so the task has to close it before returning. The comments saying that the task never closes the image need to follow. If the run happens off the main thread, the state may be read slightly late; the worst outcome is one more analysis, as happens now. A null activity still throws NullPointerException at this point, while a null imageProxy now throws too, but only when the activity is going away.

With a live activity and frame A, onFrameDetected receives A both before and after. With a finishing activity and frame A, it receives A today; afterwards it is not called and A is closed once. A test should pin both cases plus destroyed but not finishing. It still has to be checked that onFrameDetected does no cleanup that a closing screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Bundles a SkinCameraActivity and one captured CameraX ImageProxy into a Runnable, so the frame
  * can be passed to the activity's onFrameDetected later, on whatever thread runs the task. Both
- * references are fixed at construction and nothing else is stored. The task neither reads, copies
- * nor closes the image. A CameraX ImageProxy must be closed to hand its buffer back to the camera,
- * so the code reached through onFrameDetected has to close it.
+ * references are fixed at construction and nothing else is stored. The task neither reads nor copies
+ * the image, and closes it only when it drops the frame because the activity is finishing or
+ * destroyed. A CameraX ImageProxy must be closed to hand its buffer back to the camera, so for a
+ * delivered frame the code reached through onFrameDetected has to close it.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
      */
     public final SkinCameraActivity activity;
     /**
-     * Frame to analyse; it has to stay open until run delivers it, because this class does not
-     * manage its lifetime.
+     * Frame to analyse; it has to stay open until run delivers it or, for an activity that is
+     * finishing or destroyed, closes it.
      */
     public final ImageProxy imageProxy;
 
@@ -47,7 +48,8 @@
 
     /**
      * Hands the stored frame to the activity on the thread that executes this Runnable; running
-     * the same task twice delivers the same ImageProxy twice.
+     * the same task twice delivers the same ImageProxy twice. Once the activity is finishing or
+     * destroyed, the frame is closed instead of delivered, so no analysis is spent on it.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -74,8 +76,12 @@
             int flag8 = com.bugfender.sdk.a.a.d.b.c_2.P(flag7 & 0x5769) ? 1 : 0;
             int flag9 = flag8 - (net.sylelin.facial_recognition.liveness.camera.b.S(flag8) ? 1 : 0);
         }
-        // Null fields are not checked, so a null activity throws NullPointerException here, and a
-        // null imageProxy is passed through unchanged.
+        // Null fields are not checked, so a null activity throws NullPointerException here. A null
+        // imageProxy is passed through unchanged to a live activity and throws when dropped.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.imageProxy.close();
+            return;
+        }
         this.activity.onFrameDetected(this.imageProxy);
     }
 }
